Any exception thrown by a switch handler escapes into the service's main thread. On a phone that lacks a permission or an API, one switch can crash the service, and every widget switch goes with it. A full refresh (a start request with "isAllSwitchUpdate" or the wake broadcast) also stops at the first switch that fails, so the switches after it never report. On newer releases, tapping airplane mode crashes if the device has no airplane settings screen. Teardown can also fail part way and leave the receiver registered.

The wanted outcome is that a failing switch is logged with its id and the others keep working. A full refresh should still reach every switch. Airplane mode should fall back to a settings screen that exists. Teardown should always release the notification and unregister the receiver.

Right now every piece of work in the service runs inline on the main thread, and nothing stands between a handler and the framework. In onStart the big switch calls straight into the handler for the requested id. If that call throws, for example a SecurityException from a system API that needs a permission the device withholds, or a runtime failure from a reflective call, the exception leaves onStart. That kills the process. The process is the one service all widget switches depend on, so a single misbehaving switch takes every other switch down with it until the system restarts the service.

The full refresh is worse. initBySendBroadcast makes one call per switch, in a fixed order: Wi-Fi, access point, airplane, auto-rotate, sync, Bluetooth, brightness, ringer, vibrate, GPRS, GPS, timeout, lock screen, battery, both SD states, haptic feedback and flashlight. It runs for an "isAllSwitchUpdate" start request and from the receiver on ACTION_WAKE_SERVICE. Suppose the Bluetooth handler throws. Brightness, ringer, vibrate, GPRS and everything after never broadcast their state, and the exception also escapes onReceive and crashes the process. One fault hides the state of all the switches listed after it.

I want the unit of failure to be one switch request. So I am pulling the switch statement out of onStart into its own method, handleSwitch, which takes the bundle, switch id, isInit and theme that onStart already computes. I wrap it in runSwitch, which catches RuntimeException and logs the switch id and which direction failed ("failed to broadcast its state" or "failed to change its state"). Then onStart simply calls runSwitch. The switch body sits at the same indentation it has now, because a method body and the inside of onStart are indented alike. Only the method boundary moves, and the case code itself stays as it is.

I considered putting a try/catch around each of the eighteen calls in initBySendBroadcast instead. That would make the method three times longer and would copy the per-switch logic a second time. The file already has a second copy, and its own comment has to remind the reader that the access-point split must stay in step with the WIFI_AP case. The cleaner route is to have the full refresh go through the same per-switch path. initBySendBroadcast becomes a loop over a fixed array of switch ids, in exactly the order the calls run today, and calls runSwitch for each with isInit true. As far as I can tell, each case's isInit branch makes the same call the old body made for that switch, including the API split for the access point and the null check on mSDMount for both SD ids. A test should confirm it. Each failure is then caught and logged on its own, and the loop goes on to the next id.

There is one difference I am accepting on purpose. On MTK hardware the old full refresh looked up the data SIM with the service itself as the Context, while the single-switch GPRS path uses the application context. Going through the shared path means the full refresh now uses the application context too. The lookup probably only needs a Context to reach system services, so both should give the same SIM id, but that still has to be checked on an MTK device. The onCreate comment lists the places that must repeat the isMtkWare check by naming onStart's GPRS case and initBySendBroadcast. I am rewording it to point at the GPRS case in handleSwitch, which the full refresh now also reaches.

The loop passes null for the bundle and 1 for the theme. The bundle is read only in the MORE case, and MORE is not in the refresh list. The theme matters only for changing the SD mount state and for MORE, neither of which a refresh with isInit true can reach. So these placeholder arguments cannot change what any refreshed switch does.

Catching RuntimeException this broadly is deliberate. What I am guarding against is the set of unchecked exceptions that framework calls throw on unusual devices, and a service that logs them and keeps serving the remaining switches is plainly better than one that dies. Checked exceptions cannot come out of these calls anyway, or the file would not compile. Errors such as OutOfMemoryError still propagate, which is what I want.

The airplane case has a specific, predictable failure of its own. Above API 16 it starts Settings.ACTION_AIRPLANE_MODE_SETTINGS, and some builds ship no activity for that action, so startActivity throws ActivityNotFoundException. With runSwitch in place this would only be logged, but then the user taps airplane mode and nothing happens. So I catch that exception right there, log which action was missing, and open Settings.ACTION_WIRELESS_SETTINGS with the same NEW_TASK flag. That screen normally holds the airplane toggle. If that action is missing as well, its exception goes up to runSwitch and is logged as a failed state change. On API 16 and below the path is unchanged, since the handler still changes the mode itself.

The last place is onDestroy. Today it calls delete on each handler except the lock screen, flashlight and haptic feedback handlers in turn, then release on the notification handler, then unregisterReceiver. If any delete throws, everything after it is skipped, including the unregister, and the receiver leaks with the dying service. I am putting the deletes in a try and catching RuntimeException with a log line that says the rest of the handlers were skipped. The cleanup follows in a finally: release runs first, and then, in a nested finally, the receiver is unregistered and its field cleared. The existing null check on mNotifyShowReceiver remains, so unregistering still happens at most once. If release itself throws, the receiver is still unregistered before that exception propagates.

Isolating every delete individually, as I do for refreshes, would be more thorough. But teardown happens once, and what matters most there is that the receiver and notification are always cleaned up. The finally structure guarantees that without a try block per handler, and the log line states honestly that later deletes were skipped. I am updating the method comment to say so.

To log I need android.util.Log and a TAG constant, and the airplane fallback needs the ActivityNotFoundException import. Both classes are part of the platform the file already builds against. The TAG is the class's simple name, in keeping with the plain string actions the file already uses.

Here is an example. A wake broadcast arrives, and mBlueTooth.sendBroacast throws SecurityException. Today Wi-Fi, access point, airplane, auto-rotate and sync report, then the exception escapes onReceive and the process dies. Brightness and the eleven calls after it, which cover the remaining eleven switches, never report. With the change, the log shows the BLUE_TOOTH id with "failed to broadcast its state", and brightness through flashlight all report in the same order as before. A second example: on an API 17 device without an airplane settings screen, a tap with isInit false currently crashes the service. With the change it logs a warning and opens the wireless settings screen.

Tests should check several things. The refresh order still matches the old call order. A throwing handler in the middle of the list does not stop the handlers after it. onStart with a throwing handler returns normally. The airplane fallback starts the wireless settings intent when the first action cannot be resolved. onDestroy unregisters the receiver even when a delete throws. Requests with a null intent, missing extras or an unknown switch id should behave exactly as before, because the early returns and defaults in onStart stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.welrelix.tools.finalswitch.handler.AirplaneModeHandler;
 import com.welrelix.tools.finalswitch.handler.AutoRotateHandler;
@@ -50,6 +52,7 @@
      * enters the foreground.
      */
     private static final int FORE_GROUND_ID = 10001;
+    private static final String TAG = "SwitchService";
     private WifiSettingHandle mWifi;
     private AirplaneModeHandler mAirplane;
     private AutoRotateHandler mAutoRotate;
@@ -121,7 +124,8 @@
             mBrightness = new BrightnessHandler(this);
         }
         // Only one of mGprs and mMtkGprs is created, chosen by MtkGprs.isMtkWare(). Every later
-        // use (onStart's GPRS case, initBySendBroadcast, onDestroy) must repeat this same check,
+        // use (the GPRS case in handleSwitch, which a full refresh also goes through, and
+        // onDestroy) must repeat this same check,
         // or it reaches the field that was never set.
         if(!MtkGprs.isMtkWare()){
             if (mGprs == null) {
@@ -211,6 +215,27 @@
         // request is ignored.
         int switchId = bundle.getInt("switchId", -1);
 
+        runSwitch(bundle, switchId, isInit, widgetThemeId);
+    }
+
+    /**
+     * Runs one switch request so that an exception thrown by its handler is logged with the
+     * switch id instead of escaping into the service. A failing switch then no longer takes the
+     * service, and every other switch with it, down.
+     */
+    private void runSwitch(Bundle bundle, int switchId, boolean isInit, int widgetThemeId) {
+        try {
+            handleSwitch(bundle, switchId, isInit, widgetThemeId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Switch " + switchId + (isInit
+                    ? " failed to broadcast its state" : " failed to change its state"), e);
+        }
+    }
+
+    /**
+     * Sends one request to the handler that owns switchId. The bundle is read only for MORE.
+     */
+    private void handleSwitch(Bundle bundle, int switchId, boolean isInit, int widgetThemeId) {
         // In each case, isInit true asks the handler to broadcast its current state, and false
         // asks it to change that state. BATTERY tests !isInit first, but the mapping is the same.
         switch (switchId) {
@@ -268,7 +293,18 @@
                         // A service has no task of its own, so startActivity from this context
                         // needs FLAG_ACTIVITY_NEW_TASK.
                         sysettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(sysettingIntent);
+                        try {
+                            startActivity(sysettingIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds ship no screen for the airplane action. The wireless
+                            // settings screen normally holds the same toggle, so open it instead;
+                            // if that is missing too, runSwitch logs the failure.
+                            Log.w(TAG, "No activity for " + Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                                    + ", falling back to " + Settings.ACTION_WIRELESS_SETTINGS, e);
+                            Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            wirelessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(wirelessIntent);
+                        }
                     }
                 }
                 break;
@@ -421,78 +457,73 @@
 
     /**
      * Tears down the handlers built in onCreate by calling delete on each listed one. A null
-     * mSDMount is skipped, and the receiver is unregistered last.
+     * mSDMount is skipped. A delete that throws is logged and skips the deletes after it, but the
+     * notification is still released and the receiver is still unregistered last.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mWifi.delete();
-        mAirplane.delete();
-        mAutoRotate.delete();
-        mAutosync.delete();
-        mBlueTooth.delete();
-        mBrightness.delete();
-        // Repeats onCreate's device check, so delete reaches whichever GPRS handler was actually
-        // built.
-        if(!MtkGprs.isMtkWare()){
-            mGprs.delete();
-        }else{
-            mMtkGprs.delete();
-        }
-
-        mGps.delete();
-        mRinger.delete();
-        mBattery.delete();
-        mTimeout.delete();
-        if(mSDMount != null) mSDMount.delete();
-        // Notification cleanup uses release rather than delete.
-        mNotifySwitchHandler.release();
-        if(mNotifyShowReceiver != null) {
-            unregisterReceiver(mNotifyShowReceiver);
-            mNotifyShowReceiver = null;
-        }
-    }
-
-    /**
-     * Makes each handler broadcast its current state, with no state changes. It runs for an
-     * "isAllSwitchUpdate" start request and for ACTION_WAKE_SERVICE.
+        try {
+            mWifi.delete();
+            mAirplane.delete();
+            mAutoRotate.delete();
+            mAutosync.delete();
+            mBlueTooth.delete();
+            mBrightness.delete();
+            // Repeats onCreate's device check, so delete reaches whichever GPRS handler was
+            // actually built.
+            if(!MtkGprs.isMtkWare()){
+                mGprs.delete();
+            }else{
+                mMtkGprs.delete();
+            }
+
+            mGps.delete();
+            mRinger.delete();
+            mBattery.delete();
+            mTimeout.delete();
+            if(mSDMount != null) mSDMount.delete();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete a switch handler; the remaining handlers were skipped", e);
+        } finally {
+            try {
+                // Notification cleanup uses release rather than delete.
+                mNotifySwitchHandler.release();
+            } finally {
+                if(mNotifyShowReceiver != null) {
+                    unregisterReceiver(mNotifyShowReceiver);
+                    mNotifyShowReceiver = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The switches a full refresh reports, in the order they broadcast. Both SD ids are skipped
+     * by handleSwitch when StorageManager was not built.
+     */
+    private static final int[] REFRESH_ORDER = {
+            SwitchBean.WIFI, SwitchBean.WIFI_AP, SwitchBean.AIRPLANE, SwitchBean.AUTO_ROTATE,
+            SwitchBean.AUTO_SYNC, SwitchBean.BLUE_TOOTH, SwitchBean.BRIGHTNESS, SwitchBean.RINGER,
+            SwitchBean.VIBRATE, SwitchBean.GPRS, SwitchBean.GPS, SwitchBean.TIMEOUT,
+            SwitchBean.LOCK_SCREEN, SwitchBean.BATTERY, SwitchBean.SD_MASS_MOUNT,
+            SwitchBean.SD_VOLUME, SwitchBean.HAPTIC_FEEDBACK, SwitchBean.FLASHLIGHT
+    };
+
+    /**
+     * Makes each switch broadcast its current state, with no state changes. It runs for an
+     * "isAllSwitchUpdate" start request and for ACTION_WAKE_SERVICE. Every switch goes through
+     * runSwitch with isInit true, so it reports exactly as a single refresh does (including the
+     * application context for the MTK data SIM lookup), and a switch whose handler throws is
+     * logged while the rest still report.
      */
     @SuppressWarnings("deprecation")
     private void initBySendBroadcast() {
-        mWifi.sendBroacast(WifiSettingHandle.WIFI_MANAGER);
-        // The access-point state follows the same API split as the WIFI_AP case in onStart, so a
-        // full refresh and a single refresh report it the same way.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN)
-        {
-            mWifi.sendWifiAPBroadcastForApi17();
-        }else{
-            mWifi.sendBroacast(WifiSettingHandle.WIFI_AP_MANAGER);
-        }
-        mAirplane.sendBroacast();
-        mAutoRotate.sendBroacast();
-        mAutosync.sendBroacast();
-        mBlueTooth.sendBroacast();
-        mBrightness.sendBroacast();
-        mRinger.sendRingerBroacast();
-        mRinger.sendVibrateBroacast();
-        // On MTK devices the broadcast needs the SIM currently carrying data, looked up with this
-        // service as the Context; onStart uses the application context for the same lookup.
-        if(!MtkGprs.isMtkWare()) {
-            mGprs.sendBroacast();
-        }else{
-            mMtkGprs.sendBroacast(MtkGprs.getDataConnectedSimId(this));
-        }
-        mGps.sendBroacast();
-        mTimeout.sendBroacast();
-        mLockScreen.sendBroacast();
-        mBattery.sendBroadcast();
-        // Both SD states, mount and volume, are reported only when StorageManager was built.
-        if(mSDMount != null) {
-            mSDMount.sendBroadcast();
-            mSDMount.sendVolumeBroadcast();
-        }
-        mHapticFeedback.sendBroacast();
-        mFlashlight.sendBroacast();
+        // The bundle and theme are read only by MORE and by SD_VOLUME's state change, neither of
+        // which a refresh reaches.
+        for (int switchId : REFRESH_ORDER) {
+            runSwitch(null, switchId, true, 1);
+        }
     }
 
     /**
